When the demo vehicle is created, only the first vehicle in the response is considered, even if it has no credential. That vehicle is still tagged, stored, counted and logged as added, but no demo token is saved and the screen stays open. The user ends up with a half-added demo vehicle, and a usable vehicle later in the response is ignored. The demo flow should finish with the first vehicle that has a credential. If there is none, nothing should be added, tagged, counted or logged; the screen should just refresh and stay open, as it does for an empty response.

The handler takes `result.data?.firstOrNull()` and begins working on that vehicle at once. It sets `brandID` to the demo value, and by the time it reaches `vehicleInfo.credential?.let` it has already assigned `AddVehicleFragment.LAST_ADDED_VEHICLE_ID` and refreshed the view model again. Only then does it find out whether a credential exists. Saving the token, calling `select()` and leaving the screen all sit inside that inner block, so a missing credential stops the flow halfway.

The cause is the order of two decisions. Whether a vehicle can be used as the demo vehicle depends on its credential, but the vehicle is chosen by position alone and the credential is checked after the side effects. The header comment describes the result for a missing credential only as the screen staying open, which hides the fact that the vehicle has been stored by then. From the user's side the screen looks as if nothing has happened, and continuing again probably sends another creation request.

I want the credential to be part of the choice. Using `firstOrNull { it.credential != null }` on the same list keeps the response order and still yields at most one vehicle, so everything inside the outer `let` runs only for a vehicle that can be completed. The existing safe call already covers null data, and an empty list gives null as before. A list in which no vehicle has a credential now takes that same path: the first `viewModel.refresh()` runs and nothing else does.

Take a response with two vehicles, where the first has id "a1" and a null credential, and the second has id "b2" and a credential. Under the present lines "a1" is tagged, `LAST_ADDED_VEHICLE_ID` becomes "a1", `saveToken` is never called and the screen stays open. Under the new lines "b2" is chosen, `LAST_ADDED_VEHICLE_ID` becomes "b2", its credential is passed to `saveToken` and the screen is left. If the response holds only "a1", the present code still sets the id to "a1", whereas the new code leaves that field untouched and refreshes once.

I considered handling every vehicle in the list, since the response type allows several. The token is saved under the single key `getString(R.string.demo_car)`, and the same string is written to `brandID`, so several demo vehicles would compete for one token. Another option is to keep the first vehicle and return early when its credential is null. That avoids the half-added state, but it still wastes a usable vehicle further down the list. Choosing one complete vehicle fits the single key and solves both problems.

Once the choice guarantees a credential, the large inner block no longer decides anything. I keep a small `credential?.let` around `saveToken`, because the property is nullable and the call needs a non-null value, and I move the selection and the navigation up one level. Their order stays the same: token first, then `select()`, then leaving. The `openFromCheckVin` branch still starts `GarageActivity` and finishes, and the other branch still sets `RESULT_OK` and goes back with the animation.

A vehicle with a credential but no `info` remains eligible. The safe calls skip the tag and leave `LAST_ADDED_VEHICLE_ID` null, exactly as they do now when such a vehicle comes first. Rejecting it would be a separate decision about what makes a vehicle complete, so I leave it alone. `BrandContinueClickAction` calls `handle` from its `onSuccess` with the whole response, and neither the signature nor the return type changes, so that call needs no adjustment. The comments about the missing credential and the first refresh do need to match the new rule.

Tests should pin down the choice and the absence of side effects. A credential-less vehicle followed by a usable one should save the second vehicle's credential and leave the screen. A list with only credential-less vehicles should cause exactly one refresh, no call to `saveToken` and no change to `LAST_ADDED_VEHICLE_ID`. With two usable vehicles the first must still win, and both values of `openFromCheckVin` deserve a case, because that code changes its nesting.

@@ -1,7 +1,8 @@
 /*
- * Finishes adding the demo vehicle after createMockCar succeeds. It tags and stores the first
- * returned vehicle, saves its credential as the demo token, marks a selection and leaves the
- * screen. With no data or no credential, the screen stays open after the refresh.
+ * Finishes adding the demo vehicle after createMockCar succeeds. It picks the first returned
+ * vehicle that has a credential, tags and stores it, saves the credential as the demo token,
+ * marks a selection and leaves the screen. When no returned vehicle has a credential, nothing is
+ * tagged, stored, counted or logged, and the screen stays open after the refresh.
  */
 package brandselect
 
@@ -23,10 +24,12 @@
     fun handle(result: BaseRemoteResponse<List<VehicleInfo>>) {
         fragment.run {
 
-            // This refresh runs even when the response holds no vehicle.
+            // This refresh runs even when the response holds no vehicle that can be added.
             viewModel.refresh()
 
-            result.data?.firstOrNull()?.let { vehicleInfo: VehicleInfo ->
+            // A vehicle without a credential gives no demo token, so it is passed over before
+            // anything is stored for it.
+            result.data?.firstOrNull { it.credential != null }?.let { vehicleInfo: VehicleInfo ->
 
                 vehicleInfo.info?.brandID = getString(R.string.demo_car)
 
@@ -39,27 +42,24 @@
                 AddVehicleFragment.LAST_ADDED_VEHICLE_ID = vehicleInfo.info?.id
                 viewModel.refresh()
 
-                vehicleInfo.credential?.let {
-                    viewModel.saveToken(getString(R.string.demo_car), it)
+                vehicleInfo.credential?.let { viewModel.saveToken(getString(R.string.demo_car), it) }
 
-                    SelectedVehicleLiveData.getInstance().run {
-                        select()
+                SelectedVehicleLiveData.getInstance().run {
+                    select()
+                }
+
+                // When opened from the VIN check, the flow starts GarageActivity and finishes.
+                // Otherwise it returns RESULT_OK and goes back.
+                val openFromCheckVin = (activity as? AddVehicleActivity)?.openFromCheckVin == true
+
+                if (openFromCheckVin) {
+                    (activity as? AddVehicleActivity)?.run {
+                        startActivity(GarageActivity::class.java)
+                        finish()
                     }
-
-                    // When opened from the VIN check, the flow starts GarageActivity and finishes.
-                    // Otherwise it returns RESULT_OK and goes back.
-                    val openFromCheckVin = (activity as? AddVehicleActivity)?.openFromCheckVin == true
-
-                    if (openFromCheckVin) {
-                        (activity as? AddVehicleActivity)?.run {
-                            startActivity(GarageActivity::class.java)
-                            finish()
-                        }
-                    } else {
-                        activity?.setResult(Activity.RESULT_OK)
-                        activity?.goBackWithAnimation()
-                    }
-
+                } else {
+                    activity?.setResult(Activity.RESULT_OK)
+                    activity?.goBackWithAnimation()
                 }
             }
         }
